Tapping the My apps button on the app recommendation tip clears its show flag, but the tip sequence then stops there. Only the close action hands over to the next tip. Screens that want the button to behave like close on that point have no way to ask for it. The tip should get an opt-in setting, at construction or afterwards, that makes the button also move on to the next tip. The default must stay as today, so existing callers see no change. When the button has already moved on, a later close on the same tip must not move on a second time.

Today the listener installed in initView treats its two actions differently. onButtonClick logs, builds a GalaxyApps object (which probably opens the store's My apps page), sends its analytics event, and clears app_recommendation_tip_show through the boolean setPref. onClose sends its own event, clears the same flag and then calls doNextTip. The comment in onClose states this plainly: only close moves on, and the button leaves the chain at this tip. The class header comment describes the same split.

That split is a choice baked into the listener, and there is no way to change it. A screen that shows several tips in a row might want a tap on My apps to count as finishing this tip, just as close does, so the next tip is ready when the user comes back. Right now the only way to get that is to copy the class. The tip already knows how to move on, because doNextTip is called from onClose and from the zero-count path in showDependsOnCount. So the missing piece is one switch that decides whether the button path calls it too.

I will keep the switch as a boolean field, mAdvanceOnButtonClick, declared next to TIPS_NAME. Its default is false, so behaviour does not change. The object is built in TipsFactory with the two-argument constructor new ApplicationRecommendationTip(tipView, priority), and that call must keep compiling and keep giving today's behaviour. So the two-argument constructor stays and simply delegates to a new three-argument one with false. The three-argument constructor takes over the body that exists now: super(tip), the device id lookup with its comment, and the priority. It then stores the new flag. Putting the body in one place keeps the two constructors from drifting apart.

I also want a public setter, setAdvanceOnButtonClick, plus a matching getter. The factory, or any other holder of the tip, can then turn the behaviour on for an object it already built without touching the constructor call. That matters because the listener is created in initView, possibly before anyone calls the setter. For this reason onButtonClick reads the field when the click happens rather than copying it when the listener is built. The anonymous listener reaches the field through the enclosing instance, so a later setter call takes effect on the next click. I will say this in a comment on the check and in the setter's javadoc.

Another approach would be for the button handler to call onClose itself. That would send the close analytics event (1036, TIPS_My_Apps_Close) on a button tap and log the tap as a cancel, which would distort the event data. Calling setPref and then doNextTip directly in the button path keeps the button's own event (1037) as the only one sent.

There is one interaction to handle. With the option on, the button calls doNextTip and the chain moves on. But this tip's view may still be on screen, since nothing in the button path hides it. If the user then taps close on it, onClose would call doNextTip again and skip a tip. To stop that, I record in a second field, mAdvancedByButton, that the button has already handed over. onClose still logs, sends its event and clears the flag as now, but skips doNextTip when that field is set. The field is only ever set inside the advancing branch of onButtonClick. With the option off it stays false, so close keeps calling doNextTip every time, exactly as today, including repeated closes.

I do not reset mAdvancedByButton anywhere. Once either action has run, app_recommendation_tip_show is false, and canShow returns that value. So the same object should not normally be offered again, and a stale true in the field has no practical effect. I will not route the zero-count path in showDependsOnCount through the new field. In that path the view is never shown, so no close can follow it, and that code stays as it is.

Take a default object built by the factory. A button tap writes false to app_recommendation_tip_show and does not call doNextTip, and mAdvancedByButton stays false. A later close writes false again and calls doNextTip once. That is exactly what happens now. Now take an object built with the three-argument constructor and true, or one that got setAdvanceOnButtonClick(true) after initView. A button tap writes false, logs "onButtonClick, advancing to next tip", sets mAdvancedByButton and calls doNextTip once. A close afterwards writes false, logs that it is not moving on again, and does not call doNextTip. Over the whole sequence the chain advances exactly once.

Some comments become false and need rewording. The class header says only close also advances to the next tip. It should say that close always advances and the button does so only when the option is set, which it is not by default. The comment in onClose, "Only close moves on; the button leaves the chain at this tip.", must describe the new rule, including the guard against a second move. The constructor comment about the device id still holds, because the id is still captured at construction and used for every setPref call and for the read in show_. It moves into the three-argument constructor unchanged.

Nothing about stored data changes. The preference key, the boolean setPref calls, the host manager read in show_ and the count handling in showDependsOnCount all stay as they are. The new option lives only in memory and is never persisted, so no saved setting or server-side value depends on it. Analytics event numbers and names stay the same for both actions.

A test should check that a tip built with the two-argument constructor never calls doNextTip from onButtonClick, and still calls it on every onClose. With the option enabled by constructor, one button tap should lead to one doNextTip call, and a close after that should lead to none, while the show flag is still cleared both times. A separate case should enable the option through the setter after initView has run. It confirms that the click-time read picks it up. The getter should report whatever was last set.

The public surface only grows: a new constructor, a setter and a getter. The existing constructor keeps its signature, and getPriority, getInstance, isShown and toString are untouched. The factory line therefore keeps compiling and gets the same object behaviour as before. The factory can choose to pass true or call the setter later, but that is its own change.

@@ -3,8 +3,10 @@
  * string in the host manager preference app_recommendation_tip_app_count_show. showDependsOnCount
  * turns that count into the tip text, or, when no text applies, disables the tip and moves on.
  * Eligibility comes from the local app_recommendation_tip_show flag, which defaults to false. The
- * button and close both clear that flag through setPref, so the tip is not offered again, and only
- * close also advances to the next tip.
+ * button and close both clear that flag through setPref, so the tip is not offered again. Close
+ * always advances to the next tip; the button does so only when the advance-on-button option is
+ * set, which it is not by default. Once the button has advanced, a later close does not advance a
+ * second time.
  */
 package com.samsung.android.gearoplugin.activity.tips.ui;
 
@@ -27,13 +29,27 @@
     private String mdeviceID;
     private int mPriority;
     private static final String TIPS_NAME = "My apps";
+    // When true, the My apps button also hands over to the next tip, as close does. Off by
+    // default so the button keeps leaving the chain at this tip.
+    private boolean mAdvanceOnButtonClick;
+    // Set once the button has called doNextTip, so a later close does not move on again.
+    private boolean mAdvancedByButton;
 
     public ApplicationRecommendationTip(TipView tip,int priority) {
+        this(tip, priority, false);
+    }
+
+    /**
+     * @param advanceOnButtonClick whether the My apps button should also move on to the next tip
+     *                             after it clears the show flag
+     */
+    public ApplicationRecommendationTip(TipView tip, int priority, boolean advanceOnButtonClick) {
         super(tip);
         // Captured at construction and used for every setPref call and for the host manager read
         // in show_.
         mdeviceID = HostManagerUtils.getCurrentDeviceID(tip.getContext());
         mPriority = priority;
+        mAdvanceOnButtonClick = advanceOnButtonClick;
     }
 
     @Override
@@ -48,6 +64,12 @@
                         1037, "TIPS_My_Apps_Action_Button");
                 // The boolean setPref writes both stores, so canShow returns false from now on.
                 setPref(mdeviceID, "app_recommendation_tip_show", false);
+                // Read at click time so a setter call after initView still takes effect.
+                if (mAdvanceOnButtonClick) {
+                    Log.d(TAG, "onButtonClick, advancing to next tip");
+                    mAdvancedByButton = true;
+                    doNextTip();
+                }
             }
 
             @Override
@@ -56,8 +78,13 @@
                 sendCancelButtonClickLog(TIPS_NAME,
                         1036, "TIPS_My_Apps_Close");
                 setPref(mdeviceID, "app_recommendation_tip_show", false);
-                // Only close moves on; the button leaves the chain at this tip.
-                doNextTip();
+                // Close always moves on, unless the button already did so for this tip; the button
+                // moves on only when mAdvanceOnButtonClick is set.
+                if (mAdvancedByButton) {
+                    Log.d(TAG, "onClose, already advanced by button");
+                } else {
+                    doNextTip();
+                }
             }
 
             @Override
@@ -154,6 +181,18 @@
     @Override
     public int getPriority(){
         return mPriority;
+    }
+
+    /**
+     * Sets whether the My apps button also moves on to the next tip. Takes effect on the next
+     * button click, also when the listener is already installed.
+     */
+    public void setAdvanceOnButtonClick(boolean advance) {
+        mAdvanceOnButtonClick = advance;
+    }
+
+    public boolean isAdvanceOnButtonClick() {
+        return mAdvanceOnButtonClick;
     }
 
     @Override
